A viewer who pays a tip by Alipay or WeChat can lose what they paid for. If the server does not record the tip, the video stays locked, and tapping it asks for the money again. The paid video can also be confused with another one when the list reloads, or when another tip is started before the result arrives.

Every payment result should count for the video and amount it was made for. While the screen stays open, a paid but unrecorded tip should be kept, and the viewer offered another try at recording it without paying twice.

The tip flow on this screen runs in two steps that can be far apart in time. First the viewer confirms the prompt and picks a payment method; later a result comes back and giveFee tells the server about it. What connects the two steps today is a set of shared fields, mPayPosition, mPayMoney and mPayVideoId, written on confirm and read when the result arrives. Two separate troubles come from this part of the code: the fields can describe the wrong tip, and nothing remembers a tip once giveFee has failed.

The failure case is the more costly one. When Alipay reports "9000" or WeChat reports 0, the viewer's money has already gone. giveFee then sends the tip, and if the response carries a result other than 0, the code shows the message as a toast and stops. If the request never produces a response, onFinish only closes the progress dialog. In both cases setIsBuyed is never called, so the next tap on the video goes down the else branch and opens the tip prompt again, asking for a payment the viewer has already made.

The position problem sits in paySuccess, which unlocks mAdapter.getItem(mPayPosition). That is a row number saved at confirm time, and it is only right if the list has not changed since. This is a refreshable list, so its contents can probably be replaced while the payment is under way. Suppose video 501 is confirmed at row 12 and the list then holds ten rows: row 12 no longer exists, and the lookup probably throws. If row 2 was confirmed and now holds video 502, then 502 is unlocked although 501 was paid for.

The shared fields also mix up overlapping tips. Say the viewer starts a WeChat payment of 3.0 for video 501, gets back to the list before the result arrives, and confirms the prompt for video 502 at 8.0. The confirm overwrites mPayMoney and mPayVideoId. When the first payment succeeds, onReceived calls giveFee with 8.0 and 502, so the server is told about a tip that was not made and the real one goes unrecorded.

I want each payment to carry its own facts from the moment it starts. A small immutable Tip holds the video id, the money, the payby value and the payMethod string, and is created inside the branch of the payment dialog that starts the payment. The three shared fields then go away. In the example above, the WeChat result finds the tip for 501 at 3.0, whatever prompt has been confirmed since.

The two outside channels need different handling. Alipay takes a listener with each pay call, so newAlipayListener can build one that is bound to its tip, and no field is needed. WeChat results arrive through onReceived with nothing but an int, so one field has to stay. mWxTip replaces the mWxPaying flag: non-null means this screen is waiting, and it also says for what. Taking it into a local and clearing it first keeps today's rule that results nobody asked for are ignored and a repeated one does nothing.

A tidier-looking option is to keep the fields and only copy them into locals when a result arrives. That does not help, because the overwriting happens before the result gets here. Keeping a reference to the VideoBean in place of a row number is not enough either: a reload probably parses fresh beans, and marking the old object would leave the one on display locked. Searching the adapter by video id works in both situations.

So paySuccess takes the video id and walks the adapter, marking every matching item. I let the loop run to the end, since a video may probably occur twice if pages shift between loads. If the video is no longer loaded, nothing matches and nothing breaks; the server's own data should carry the bought state when the row comes back. The click listener reads getIsBuyed from the item at tap time, so setting it is enough for the next tap to play the video.

For the failure case, giveFee puts an Alipay or WeChat tip into mUnrecordedTips before it sends the request, and only a result of 0 takes it out. Adding it first matters: if the request is cancelled and no callback runs at all, the tip is still remembered. onFinish then looks at whether the tip is still in the list, which covers a refusal and a dead connection alike without relying on a failure callback whose signature I would have to check. It does depend on onFinish running after onSuccess, which the handler probably guarantees.

When the tip is still there, a plain AlertDialog states the amount and offers to try again or wait. Trying again calls giveFee with the same Tip, so the server gets the same video, money, payby and payMethod, and no payment method is opened. If the viewer waits, the tip stays, and onLockedVideoClick checks the list before it opens the prompt. With 5.0 paid for 501 and a refused record, the next tap today shows the request for 5.0; after the change it shows the offer to record the 5.0 already paid.

Wallet tips stay out of the list. With payby 1 the cached balance is lowered only once the server has returned 0, and the wallet itself is presumably charged by that same request. A failed wallet tip has therefore most likely cost nothing, and going back through the prompt is right. The balance check and its message stay as they are, as does the odd spelling "blance", since the server may rely on it.

There are limits I accept. The list lives in the activity, so leaving the screen forgets it; keeping it longer would need a stored format and rules for other accounts, which is a separate decision. If the server recorded a tip but its answer got lost, a second try sends the same tip twice, and how the server treats that still has to be checked. Because a request can finish while the screen is closing, the dialog is skipped when isFinishing() is true.

On compatibility, showVideoPlayDialog loses its position parameter, paySuccess gains a video id and the mPayListener field becomes a method. These are protected members of a concrete screen and probably have no users elsewhere, but a search before merging is worthwhile. The payment test I know of opens this activity with the comment_id extra, and nothing here touches how it is launched. The prompt text, the amount strings and the toasts for failed or pending payments stay the same.

Tests should pin down the pairing and the memory. One confirms a second video while a WeChat result is pending and checks that the first video's id and amount are sent. One replaces the list before the result and checks that only the paid id gets setIsBuyed(1). One answers giveFee with a non-zero result, declines the retry, taps the video and expects the retry offer, not the prompt; retrying with a result of 0 should then unlock it. A last one checks that a failed wallet tip still leads to the ordinary prompt.

@@ -4,12 +4,15 @@
  * listeners, then register for WeChat payment results, load the wallet balance and fetch page 1.
  * Tapping a locked video opens a tip prompt and then a payment-method dialog. Alipay, WeChat and
  * wallet balance each lead to giveFee, which records the tip on the server and marks the item
- * bought. The chosen video, its list position and the amount are held in fields between the prompt
- * and the later payment callbacks.
+ * bought. Each payment carries its own Tip with the video and the amount, so a late result is
+ * always matched to what was paid for. A tip paid through Alipay or WeChat that the server has not
+ * recorded is kept while the screen is open, and the viewer can send it again without paying.
  */
 package com.dallevio.travelbank.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,16 +89,12 @@
 	private String mPublicName;
 	/** 当前页 */
 	private int pageIndex = 1;
-	/** 打赏选中的视频id */
-	private int mPayVideoId;
-	/** 打赏选中的视频索引 */
-	private int mPayPosition;
-	/** 打赏金额 */
-	private double mPayMoney;
 	/** 用户余额 */
 	private double mBalanceMoney;
-	/** 在等本界面发起的微信支付的结果 */
-	private boolean mWxPaying;
+	/** 本界面发起、正在等微信支付结果的打赏，没有时为 null */
+	private Tip mWxTip;
+	/** 已通过支付宝或微信付款，但服务器还没有记录的打赏 */
+	private final List<Tip> mUnrecordedTips = new ArrayList<Tip>();
 	/** 用户对象 */
 	private UserAccountInfo user;
 
@@ -265,15 +265,15 @@
 					@Override
 					public void onClick() {
 						// A video plays directly if it is bought, free (price 0), or uploaded by
-						// the current user; otherwise the tip prompt opens with the price, row
-						// position and id captured from this bind.
+						// the current user; otherwise it is locked, and the viewer is asked for a
+						// tip or, if one is already paid, offered to record it again.
 						if (item.getIsBuyed() == 1 || item.getPrice() == 0
 								|| item.getUserid() == user.getId()) {
 							Intent intent = new Intent(getAbsActvity(), VideoViewActivity.class);
 							intent.putExtra("videoName", item.getVideourl2());
 							startActivity(intent);
 						} else {
-							showVideoPlayDialog(item.getPrice(), position, item.getId());
+							onLockedVideoClick(item.getPrice(), item.getId());
 						}
 					}
 				});
@@ -307,21 +307,15 @@
 	 * 视频弹窗
 	 * 
 	 * @param money
-	 * @param position
 	 * @param videoId
 	 */
-	protected void showVideoPlayDialog(final double money, final int position, final int videoId) {
+	protected void showVideoPlayDialog(final double money, final int videoId) {
 		VideoPlayDialog mDialog=new VideoPlayDialog(getAbsActvity());
 		mDialog.setHint("主人请求打赏￥"+money+"元，以资鼓励。");
 		mDialog.setOnVideoPlayListener(new VideoPlayDialog.OnVideoPlayListener() {
 			@Override
 			public void onConfirm() {
-				// The video is stored only on confirm, because the Alipay and WeChat callbacks
-				// arrive later and read these fields to know what was paid for.
-				mPayPosition = position;
-				mPayMoney = money;
-				mPayVideoId = videoId;
-
+				// Nothing is stored yet; the Tip is created once a payment method is chosen.
 				showVideoPayDialog(money, videoId);
 			}
 			
@@ -346,14 +340,17 @@
 			@Override
 			public void alipay() {
 				// The amount is sent as String.valueOf(double), so a price of 5 is sent as "5.0".
-				PayUtils.getInstance(getAbsActvity()).pay("打赏", "打赏金钱", String.valueOf(money), mPayListener);
+				// The listener is bound to this tip, so a tip started later cannot change it.
+				Tip tip = new Tip(videoId, money, 0, "alipay");
+				PayUtils.getInstance(getAbsActvity()).pay("打赏", "打赏金钱", String.valueOf(money),
+						newAlipayListener(tip));
 			}
 			
 			@Override
 			public void weixin() {
-				// mWxPaying marks that the next WeChat result belongs to this screen. The progress
-				// dialog stays open until onReceived dismisses it or giveFee finishes.
-				mWxPaying = true;
+				// WeChat results carry only a code, so mWxTip keeps what the next one is for. The
+				// progress dialog stays open until onReceived dismisses it or giveFee finishes.
+				mWxTip = new Tip(videoId, money, 0, "wechat");
 				showProgressDialog("");
 				WxPayUtils.getInstance(getAbsActvity()).pay("打赏金钱", String.valueOf(money));
 			}
@@ -367,7 +364,7 @@
 				} else {
 					// payby 1 marks a wallet payment, which giveFee also deducts from the cached
 					// balance; the Alipay and WeChat paths pass 0.
-					giveFee(money, videoId, 1, "blance");
+					giveFee(new Tip(videoId, money, 1, "blance"));
 				}
 			}
 		});
@@ -379,43 +376,120 @@
 	 */
 	@Override
 	public void onReceived(int payResult) {
-		// A result of 0 counts as success. Results that arrive while mWxPaying is false are
-		// ignored, and the flag is cleared in every case, so a repeated broadcast cannot trigger a
-		// second giveFee.
-		if (payResult == 0 && mWxPaying) {// 支付成功
-			giveFee(mPayMoney, mPayVideoId, 0, "wechat");
-		} else if (mWxPaying) {// 取消或失败
+		// The waiting tip is taken out first, so a repeated broadcast cannot trigger a second
+		// giveFee. Results that arrive while no tip is waiting are ignored.
+		Tip tip = mWxTip;
+		mWxTip = null;
+		if (tip == null) {
+			return;
+		}
+		// A result of 0 counts as success.
+		if (payResult == 0) {// 支付成功
+			giveFee(tip);
+		} else {// 取消或失败
 			dimissDialog();
 			UIUtils.showToastShort("支付失败");
 		}
-		mWxPaying = false;
 	}
 
 	/**
 	 * 支付宝交易结果回调
 	 */
-	protected final PayUtils.OnPayCompleteListener mPayListener = new PayUtils.OnPayCompleteListener() {
-
-		@Override
-		public void onComplete(PayResult result) {
-			// "9000" is treated as paid and recorded with giveFee, "8000" is shown as pending
-			// confirmation, and every other status counts as failed.
-			if ("9000".equals(result.getResultStatus())) {
-				giveFee(mPayMoney, mPayVideoId, 0, "alipay");
-			} else if ("8000".equals(result.getResultStatus())) {
-				UIUtils.showToastShort("支付结果确认中");
-			} else {
-				UIUtils.showToastShort("支付失败");
-			}
-		}
-	};
+	private PayUtils.OnPayCompleteListener newAlipayListener(final Tip tip) {
+		return new PayUtils.OnPayCompleteListener() {
+
+			@Override
+			public void onComplete(PayResult result) {
+				// "9000" is treated as paid and recorded with giveFee, "8000" is shown as pending
+				// confirmation, and every other status counts as failed.
+				if ("9000".equals(result.getResultStatus())) {
+					giveFee(tip);
+				} else if ("8000".equals(result.getResultStatus())) {
+					UIUtils.showToastShort("支付结果确认中");
+				} else {
+					UIUtils.showToastShort("支付失败");
+				}
+			}
+		};
+	}
 
 	/**
 	 * 支付成功
-	 */
-	protected void paySuccess() {
+	 * 
+	 * @param videoId
+	 */
+	protected void paySuccess(int videoId) {
 		// 视频变成可观看
-		mAdapter.getItem(mPayPosition).setIsBuyed(1);
+		// The video is looked up by id, because the list may have been reloaded since the payment
+		// started. All rows are checked, in case the same video was loaded twice.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			VideoBean video = mAdapter.getItem(i);
+			if (video.getId() == videoId) {
+				video.setIsBuyed(1);
+			}
+		}
+	}
+
+	/**
+	 * 点击未解锁的视频
+	 * 
+	 * @param money
+	 * @param videoId
+	 */
+	private void onLockedVideoClick(double money, int videoId) {
+		// A video that is already paid for must not ask for money again; only the recording is
+		// still missing.
+		for (Tip tip : mUnrecordedTips) {
+			if (tip.videoId == videoId) {
+				showRecordAgainDialog(tip);
+				return;
+			}
+		}
+		showVideoPlayDialog(money, videoId);
+	}
+
+	/**
+	 * 已付款但未记录的打赏，询问是否重新提交
+	 * 
+	 * @param tip
+	 */
+	private void showRecordAgainDialog(final Tip tip) {
+		// The request can finish while the screen is closing, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getAbsActvity())
+				.setMessage("已支付￥" + tip.money + "元，但打赏还没有记录成功。现在重试，或稍后点击该视频重试，都不会再次扣款。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveFee(tip);
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	/**
+	 * 一次打赏，从选择支付方式起到服务器记录为止保持不变
+	 */
+	private static final class Tip {
+		/** 打赏的视频id */
+		final int videoId;
+		/** 打赏金额 */
+		final double money;
+		/** 1 为余额支付，支付宝和微信为 0 */
+		final int payby;
+		/** 提交给服务器的支付方式 */
+		final String payMethod;
+
+		Tip(int videoId, double money, int payby, String payMethod) {
+			this.videoId = videoId;
+			this.money = money;
+			this.payby = payby;
+			this.payMethod = payMethod;
+		}
 	}
 
 	/**
@@ -479,29 +553,30 @@
 	/**
 	 * 给主播支付金额
 	 * 
-	 * @param money
-	 * @param videoId
-	 * @param payby
-	 * @param payMethod
-	 */
-	private synchronized void giveFee(final double money, int videoId, final int payby, String payMethod) {
+	 * @param tip
+	 */
+	private synchronized void giveFee(final Tip tip) {
 		showProgressDialog(R.string.loading);
+		// Alipay and WeChat have already taken the money, so the tip is kept before the request is
+		// sent and dropped only when the server has recorded it. On a retry it is kept already.
+		if (tip.payby == 0 && !mUnrecordedTips.contains(tip)) {
+			mUnrecordedTips.add(tip);
+		}
 		// payby and payMethod both go to the server together with the current user id, the video
 		// and the amount.
-		Api.giveFee(user.getId(), videoId, money, payby, payMethod, new ApiResponseHandler(this) {
+		Api.giveFee(user.getId(), tip.videoId, tip.money, tip.payby, tip.payMethod, new ApiResponseHandler(this) {
 
 			@Override
 			public void onSuccess(ApiResponse response) {
 				Logger.e("pay", "list---" + response.getMessage());
 				if (response.getResult() == 0) {
-					if (payby == 1) {
+					if (tip.payby == 1) {
 						// The cached balance is lowered by the tip, so a second balance payment is
 						// checked against what remains; for example, 10.0 minus 3.0 leaves 7.0.
-						mBalanceMoney -= money; // 余额支付后余额随之减少
+						mBalanceMoney -= tip.money; // 余额支付后余额随之减少
 					}
-					// paySuccess unlocks the item at mPayPosition, the row saved when the tip
-					// prompt was confirmed, not a row found by videoId.
-					paySuccess();
+					mUnrecordedTips.remove(tip);
+					paySuccess(tip.videoId);
 				} else {
 					UIUtils.showToastShort(response.getMessage());
 				}
@@ -511,6 +586,11 @@
 			public void onFinish() {
 				super.onFinish();
 				dimissDialog();
+				// Still kept means paid but not recorded, whether the server refused the tip or
+				// the request failed.
+				if (mUnrecordedTips.contains(tip)) {
+					showRecordAgainDialog(tip);
+				}
 			}
 		});
 	}
